The overlay keyboard ignores keyboard actions bound to a single stick or d-pad direction. A stick that isn't set to move keycaps does nothing there, and a d-pad direction only moves keycaps or the caret. The chat keyboard runs those actions from the same bindings, so one configuration behaves differently on each keyboard. Make the overlay run them too, repeating while held. Keycap movement should keep priority, and a bound action should replace the d-pad's caret step. The overlay should also accept d-pad presses reported only by the raw controller state, as chat does. Chat behaviour must not change.

The overlay and the chat keyboard read the same KeyboardBindings but treat directions differently. In tickOverlay a stick fire reaches exactly one outcome: if usesKeycapMove names that stick, layer.moveKeycap runs, and otherwise nothing happens. The d-pad has one more outcome, because tickOverlayDpad moves the caret when it is not moving keycaps. Neither path ever asks whether a keyboard action is bound to the direction that was pushed.

The chat path does ask. Its analog handling ends in fireMatchingKbAnalog, which walks KeyboardBindings.ACTIONS, keeps the analog-covered ones whose slot is exactly one button, and runs each match on the host. Those bindings are not chat-specific, so a user who puts an action on one stick direction has every reason to expect it in the overlay as well. The press-edge dispatch probably leaves analog-covered actions to this kind of path on purpose, and if so such an action has no route at all while the overlay is up.

There is a second, smaller difference in the same lines. Chat treats a d-pad direction as down when either the raw ControllerState field or the button map says so, while the overlay looks only at the map. A direction that the map doesn't carry therefore works in chat and is lost in the overlay. Since I am making the overlay follow chat for directional input, it makes sense to settle both differences together.

The matching rule should exist once. I make fireMatchingKbAnalog independent of the chat host by handing it a Consumer that runs the action, the same shape tickHoldShortcuts already accepts from both keyboards. Chat passes host::runShortcut and the overlay passes layer::runShortcut. A second copy of the loop for KeyboardLayer would be quicker to write, but two copies of the single-button rule could drift apart, which is the sort of split I am trying to remove.

I also have it return whether anything matched. Chat ignores the result and carries on to its own chat-only matching, so nothing changes there. The overlay needs it because of the caret fallback: if d-pad left carries an action, running the action and then also moving the caret by -1 would make one press do two things. This matters most when the bound action is itself a caret movement, where the user would see the caret travel twice.

The order in the overlay becomes keycap movement, then bound actions, then the caret step. Keycap movement stays first because a stick or d-pad assigned to it must keep working exactly as it does now, even if an action happens to name one of its directions. For that decision I keep the existing usesKeycapMove check with "leftStick", "rightStick" and "dpad". Chat probably decides per direction instead, and switching the overlay to that test could alter which inputs move keycaps, which nobody needs from this work.

Take the right stick held fully to the right, with keycap movement on the left stick only and one analog-covered action bound to rightStickRight alone. Today, when the right repeat fires, the direction is present but usesKeycapMove("rightStick") is false, so the overlay does nothing. Afterwards the same fire passes "rightStickRight" to the shared matcher, which finds the slot and calls layer.runShortcut with that action. With the stick still held, each later fire of the same HoldRepeat runs it again at the existing delay and interval.

Now take d-pad left with the raw state true, the map holding false for "dpadLeft", keycap movement not on the d-pad and no action bound to it. At present getOrDefault yields false, the repeat is ticked as released, and the caret stays where it is. With the raw state taken into account, the repeat is ticked as held, and once it fires, with no keycap movement and no match, the fallback calls layer.moveCaret(-1). If the map already reports the press, the result for an unbound d-pad left is the same caret step as before.

For reading the d-pad I want one small helper that both keyboards call, taking the direction and combining the raw field with the map entry. The button name then follows from the direction too, so tickDpad no longer needs it as a separate argument, and the pairing of name and direction lives in one switch. In chat the expression evaluates to the same value as the current inline one, and tickAnalog still receives the same strings, "dpadLeft" through "dpadDown".

Running actions from sticks and the d-pad raises a question that moving keycaps did not: an action may close the overlay, and until now held shortcuts were the only actions run inside tickOverlay, at the very end of it. If the left stick closes the overlay, the right stick, the d-pad and the held shortcuts would go on working against a layer that is no longer up. I therefore compare KeyboardLayer.get() with the layer being ticked before acting on each direction and again before the held shortcuts. This relies on get() returning the same instance for as long as the overlay is open, which is probably the case given that the repeat counters live on it, but it should be checked.

That guard doesn't cover two actions bound to the same direction where the first one closes the overlay, because the shared loop runs every match. Chat has that property already and it comes straight from the rule that more than one action may fire for a button. I prefer to keep that rule identical on both keyboards and not give the overlay an exception.

Another point to confirm is double firing. The overlay still calls tickHoldShortcuts with the same bindings after the directions, so an analog-covered action must not also come due there. Chat already runs the two side by side on the same KeyboardBindings, so the hold path probably skips covered actions, and the overlay inherits whatever separation holds there. The repeats themselves are still ticked every time, including with a centred stick, so a release is still seen before the direction is tested for null.

The entry point keeps its shape. BindingMapper calls tickNavigation with the state and the two button maps, and that call is unaffected; the extra input the overlay needs is already in the ControllerState it receives. What users will notice is confined to the overlay: single-direction actions start working, a bound d-pad left or right gives up its caret step, and raw d-pad presses count. A null KeyboardBindings still leaves the caret fallback in place, because the matcher reports no match for it.

Tests should pin the overlay's priority order: keycap movement beats an action on the same direction, an action beats the caret, and an unbound d-pad left or right still steps by -1 or 1 while up and down do nothing. They should also cover a two-button slot that contains the direction, which must not match, and a d-pad press present only in the raw state. One case where a left-stick action closes the overlay while the d-pad is held would confirm that nothing further reaches that layer in the same tick. On the chat side, a check that a bound direction still runs both its keyboard and its chat actions guards the shared matcher.

@@ -258,14 +258,14 @@
 
         // A d-pad direction counts as down if either the raw controller state or the current
         // button map reports it.
-        tickDpad(host, binds, kb, keyboard, host.dpadLeftRepeat(), "dpadLeft",
-                state.dpadLeft || current.getOrDefault("dpadLeft", false), StickDirection.LEFT);
-        tickDpad(host, binds, kb, keyboard, host.dpadRightRepeat(), "dpadRight",
-                state.dpadRight || current.getOrDefault("dpadRight", false), StickDirection.RIGHT);
-        tickDpad(host, binds, kb, keyboard, host.dpadUpRepeat(), "dpadUp",
-                state.dpadUp || current.getOrDefault("dpadUp", false), StickDirection.UP);
-        tickDpad(host, binds, kb, keyboard, host.dpadDownRepeat(), "dpadDown",
-                state.dpadDown || current.getOrDefault("dpadDown", false), StickDirection.DOWN);
+        tickDpad(host, binds, kb, keyboard, host.dpadLeftRepeat(),
+                dpadHeld(state, current, StickDirection.LEFT), StickDirection.LEFT);
+        tickDpad(host, binds, kb, keyboard, host.dpadRightRepeat(),
+                dpadHeld(state, current, StickDirection.RIGHT), StickDirection.RIGHT);
+        tickDpad(host, binds, kb, keyboard, host.dpadUpRepeat(),
+                dpadHeld(state, current, StickDirection.UP), StickDirection.UP);
+        tickDpad(host, binds, kb, keyboard, host.dpadDownRepeat(),
+                dpadHeld(state, current, StickDirection.DOWN), StickDirection.DOWN);
 
         tickHoldShortcuts(kb, current, host::shortcutHold, host::runShortcut);
     }
@@ -275,11 +275,11 @@
      * ignored.
      */
     private static void tickDpad(ChatKeyboardHost host, ChatBinds binds, KeyboardBindings kb,
-                                 boolean keyboard, HoldRepeat repeat, String button, boolean down,
+                                 boolean keyboard, HoldRepeat repeat, boolean down,
                                  StickDirection dir) {
         if (!repeat.tick(down, REPEAT_DELAY, REPEAT_INTERVAL)) return;
         if (!down) return;
-        tickAnalog(host, binds, kb, keyboard, button, dir);
+        tickAnalog(host, binds, kb, keyboard, dpadButton(dir), dir);
     }
 
     /**
@@ -323,23 +323,27 @@
             }
         }
 
-        fireMatchingKbAnalog(host, kb, button);
+        fireMatchingKbAnalog(kb, button, host::runShortcut);
         fireMatchingAnalog(host, binds, button);
     }
 
     /**
      * Runs every analog-covered keyboard action whose slot is exactly this single button; more
-     * than one action can fire for the same button, and multi-button slots never match.
-     */
-    private static void fireMatchingKbAnalog(ChatKeyboardHost host, KeyboardBindings kb, String button) {
-        if (host == null || kb == null || button == null) return;
+     * than one action can fire for the same button, and multi-button slots never match. Returns
+     * whether any action matched.
+     */
+    private static boolean fireMatchingKbAnalog(KeyboardBindings kb, String button, Consumer<String> run) {
+        if (kb == null || button == null || run == null) return false;
+        boolean fired = false;
         for (String action : KeyboardBindings.ACTIONS) {
             if (!kb.analogCovered(action)) continue;
             KeyboardBindings.Slot slot = kb.get(action);
             if (slot.buttons().size() != 1) continue;
             if (!button.equals(slot.buttons().get(0))) continue;
-            host.runShortcut(action);
-        }
+            run.accept(action);
+            fired = true;
+        }
+        return fired;
     }
 
     /**
@@ -371,35 +375,57 @@
         };
     }
 
-    /**
-     * The overlay reads only the current button map for the d-pad, unlike the chat path, which
-     * also checks the raw controller state.
+    private static String dpadButton(StickDirection dir) {
+        return switch (dir) {
+            case UP -> "dpadUp";
+            case DOWN -> "dpadDown";
+            case LEFT -> "dpadLeft";
+            case RIGHT -> "dpadRight";
+        };
+    }
+
+    /** Shared by both keyboards, so they agree on when a d-pad direction is down. */
+    private static boolean dpadHeld(ControllerState state, Map<String, Boolean> current,
+                                    StickDirection dir) {
+        boolean raw = switch (dir) {
+            case UP -> state.dpadUp;
+            case DOWN -> state.dpadDown;
+            case LEFT -> state.dpadLeft;
+            case RIGHT -> state.dpadRight;
+        };
+        return raw || current.getOrDefault(dpadButton(dir), false);
+    }
+
+    /**
+     * Ticks the overlay's stick and d-pad repeats and hands each fire to tickOverlayAnalog, then
+     * runs the held shortcuts.
      */
     private static void tickOverlay(KeyboardLayer layer, ControllerState state,
                                     Map<String, Boolean> current) {
         KeyboardBindings kb = ControlFlex.getKeyboardBindings();
         StickDirection left = StickDirection.fromAxes(state.leftStickX, state.leftStickY, STICK_DZ);
         if (layer.leftRepeat().tick(left != null, REPEAT_DELAY, REPEAT_INTERVAL)) {
-            // Sticks move keycaps only when the keycap-move binding names that stick; otherwise a
-            // stick fire has no effect on the overlay.
-            if (left != null && kb != null && kb.usesKeycapMove("leftStick")) layer.moveKeycap(left);
+            if (left != null) tickOverlayAnalog(layer, kb, "leftStick", stickButton(false, left), left, 0);
         }
         StickDirection right = StickDirection.fromAxes(state.rightStickX, state.rightStickY, STICK_DZ);
         if (layer.rightRepeat().tick(right != null, REPEAT_DELAY, REPEAT_INTERVAL)) {
-            if (right != null && kb != null && kb.usesKeycapMove("rightStick")) layer.moveKeycap(right);
-        }
-
-        // The last argument is the caret step used when the d-pad does not move keycaps: left
-        // gives -1, right gives +1, and up and down give 0, so they do nothing in that case.
+            if (right != null) tickOverlayAnalog(layer, kb, "rightStick", stickButton(true, right), right, 0);
+        }
+
+        // The last argument is the caret step used when the d-pad neither moves keycaps nor has a
+        // bound action: left gives -1, right gives +1, and up and down give 0, so they do nothing
+        // in that case.
         tickOverlayDpad(layer, kb, layer.dpadLeftRepeat(),
-                current.getOrDefault("dpadLeft", false), StickDirection.LEFT, -1);
+                dpadHeld(state, current, StickDirection.LEFT), StickDirection.LEFT, -1);
         tickOverlayDpad(layer, kb, layer.dpadRightRepeat(),
-                current.getOrDefault("dpadRight", false), StickDirection.RIGHT, 1);
+                dpadHeld(state, current, StickDirection.RIGHT), StickDirection.RIGHT, 1);
         tickOverlayDpad(layer, kb, layer.dpadUpRepeat(),
-                current.getOrDefault("dpadUp", false), StickDirection.UP, 0);
+                dpadHeld(state, current, StickDirection.UP), StickDirection.UP, 0);
         tickOverlayDpad(layer, kb, layer.dpadDownRepeat(),
-                current.getOrDefault("dpadDown", false), StickDirection.DOWN, 0);
-
+                dpadHeld(state, current, StickDirection.DOWN), StickDirection.DOWN, 0);
+
+        // A direction's action may have closed this overlay, so held shortcuts must not reach it.
+        if (KeyboardLayer.get() != layer) return;
         tickHoldShortcuts(kb, current, layer::shortcutHold, layer::runShortcut);
     }
 
@@ -417,11 +443,24 @@
                                         boolean down, StickDirection dir, int caret) {
         if (!repeat.tick(down, REPEAT_DELAY, REPEAT_INTERVAL)) return;
         if (!down) return;
-        if (kb != null && kb.usesKeycapMove("dpad")) {
+        tickOverlayAnalog(layer, kb, "dpad", dpadButton(dir), dir, caret);
+    }
+
+    /**
+     * Picks one handler in priority order: keycap movement when the keycap-move binding names this
+     * source, then any analog-covered actions bound to the button, and finally the caret step,
+     * where 0 means there is none.
+     */
+    private static void tickOverlayAnalog(KeyboardLayer layer, KeyboardBindings kb, String source,
+                                          String button, StickDirection dir, int caret) {
+        // An action run for an earlier direction in this tick may have closed this overlay.
+        if (KeyboardLayer.get() != layer) return;
+        if (kb != null && kb.usesKeycapMove(source)) {
             layer.moveKeycap(dir);
-        } else if (caret != 0) {
-            layer.moveCaret(caret);
-        }
+            return;
+        }
+        if (fireMatchingKbAnalog(kb, button, layer::runShortcut)) return;
+        if (caret != 0) layer.moveCaret(caret);
     }
 
     /**
